When the per-question countdown runs out, the code that highlights the right answer repeats the same case-insensitive tag check four times, once per answer button. The code that records the timeout spells out the same arguments and the "Time Out" text in two database calls. The tick handler also works out the seconds left twice. This makes the timeout path long and easy to get out of step when one branch is changed. The code should read as a short sequence of steps. What the player sees and what the database stores must stay exactly the same.

Today `onFinish` does its whole job in one block. It stops the sound and swaps the question and timer layouts. It disables the answers and picks a random wrong-answer message. Then, when `view.settings.third == 1`, it runs an if/else-if chain over `answerButton1` to `answerButton4`. Each branch compares `correctAnswer.equalsIgnoreCase(button.getTag().toString())` and sets `R.drawable.rightans` on the first match. The four branches are identical apart from the button. Near the end, the same method opens the database and calls `insertNonRepeatQuestion` and `insertTempNonRepeatQuestion`. Both calls take the same five arguments, including the literal "Time Out". A delete of the temporary record sits between them, and then the database is closed.

The weakness is plain duplication. Say someone changes how a match is found, for example by trimming the tag, or changes the highlight drawable. They have to make the change four times and keep the branches identical. The timeout text also appears twice in the recording calls. If only one copy were edited, the game record and the temporary record would disagree. `onTick` computes `millisUntilFinished / 1000` twice: once for the points and once for the label. It is minor, but it is the same kind of repetition.

For the highlight, I want a private helper that holds the four buttons in a `View[]` and loops over them in order. It returns after the first button whose tag matches. The buttons are probably `Button` instances. Every method the chain calls on them, `getTag` and `setBackgroundResource`, belongs to `View`, and `View` is already imported, so the array needs no new import. Returning on the first match keeps the old "first match wins" rule. Evaluation order is also unchanged: tags are read from button 1 onward and reading stops at the match. So a null tag on an early button still fails at the same point as before. The `settings.third == 1` check stays in `onFinish`, so the setting visibly controls whether the helper runs at all.

I thought about passing the buttons in as arguments, or building the array once in the constructor. The constructor route is wrong: the timer is constructed from several listeners and from the game view itself. Whether the button fields are already set at that moment is something I would still have to check. Building the array when the timer finishes reads the fields at the same moment the old chain did, which is the safe choice.

For the database, a second helper `recordTimeOut()` takes over the open, insert, delete, insert and close sequence in the same order. Both inserts use a new private `TIME_OUT` constant with the same text, "Time Out". That value is stored data that other screens probably read back, so the text must not change. I keep reading `view.currentQuestion.correctAnswer` inside the helper instead of passing the local `correctAnswer`. The old calls read the field after the sound had been played. Keeping the field read avoids any doubt about whether `playSound` or `nextIncorrectSound` touches the current question. The comment about the temporary record being deleted before it is rewritten moves into the helper's doc comment, where it stays true.

In `onTick` I compute an `int secondsLeft` once. It sets `pointsPerCorrect` and is concatenated into the label. The old label concatenated a `long`. For any value this timer can produce, which is at most 31000 milliseconds and so 31 seconds, the `int` prints the same digits. The text on screen is therefore identical. The existing comment about milliseconds versus per-second points still applies and stays.

Two examples show that behaviour does not change. First, take a tick with 30999 milliseconds left. Before, `pointsPerCorrect` becomes 30 and the label reads "30". After, `secondsLeft` is 30, so the points are 30 and the label reads "30". Second, take a timeout with `settings.third` equal to 1, a correct answer of "BETA", and button tags "Alpha", "beta", "Beta" and "Gamma". Before, the chain fails on button 1, matches button 2 without regard to case, and highlights only button 2. After, the loop skips button 1, matches button 2, sets `rightans` on it and returns, so button 3 is untouched just as before. If no tag matches, neither version highlights anything.

Nothing outside this class needs to change. The constructor signature is untouched, so every `new OnePlayerTimer(view)` across the listeners and the game view keeps compiling. The new members are private. The order of side effects in `onFinish` is the same as before: highlight, then sound, then database, then `multiplier = 0`. The class header comment still describes the behaviour accurately.

A test for this class should check three things. With `settings.third` set to 0, no button gets a background. With duplicate case-insensitive tags, only the first matching button is highlighted. The temporary and permanent records both store "Time Out" with the question's correct answer, and the delete happens before the second insert. A tick test with a value such as 30999 should check that the points and the label agree.

@@ -11,6 +11,7 @@
 
 public final class OnePlayerTimer extends CountDownTimer {
 	private GoFastOnePlayerGameView view;
+	private static final String TIME_OUT = "Time Out";
 	/**
 	 * Counts down 31 seconds, ticking once per second.
 	 */
@@ -38,31 +39,16 @@
 		int i = view.random.nextInt(13);
 		view.resultImage.setImageResource(R.drawable.wrong);
 		view.feedbackView.setText(view.incorrectResponses[i]);
-		// Only when settings.third is 1 is the correct button highlighted; the answer is matched
-		// case-insensitively against each button's tag, and the first match wins.
+		// Only when settings.third is 1 is the correct button highlighted.
 		if (view.settings.third == 1) {
-			if (correctAnswer.equalsIgnoreCase(view.answerButton1.getTag().toString())) {
-				view.answerButton1.setBackgroundResource(R.drawable.rightans);
-			} else if (correctAnswer.equalsIgnoreCase(view.answerButton2.getTag().toString())) {
-				view.answerButton2.setBackgroundResource(R.drawable.rightans);
-			} else if (correctAnswer.equalsIgnoreCase(view.answerButton3.getTag().toString())) {
-				view.answerButton3.setBackgroundResource(R.drawable.rightans);
-			} else if (correctAnswer.equalsIgnoreCase(view.answerButton4.getTag().toString())) {
-				view.answerButton4.setBackgroundResource(R.drawable.rightans);
-			}
+			highlightCorrectAnswer(correctAnswer);
 		}
 		
 									
 		if (view.correctSoundFlag == 1) {
 			view.playSound(view.nextIncorrectSound(), false);
 		}
-		view.database.openDatabase();
-		view.database.insertNonRepeatQuestion(view.userName, view.currentQuestion.questionId, "Time Out", view.currentQuestion.correctAnswer, view.gameId);
-		// The temporary record for this question is deleted before it is written again with Time
-		// Out.
-		view.database.deleteTempNonRepeatQuestion(view.userName, view.currentQuestion.questionId);
-		view.database.insertTempNonRepeatQuestion(view.userName, view.currentQuestion.questionId, "Time Out", view.currentQuestion.correctAnswer, view.gameId);
-		view.database.close();
+		recordTimeOut();
 		
 		view.multiplier = 0;
 			
@@ -73,8 +59,35 @@
 	@Override
 	public final void onTick(long millisUntilFinished) {
 		// countDownTime is milliseconds but points are given per second
-		view.pointsPerCorrect = (int) (millisUntilFinished / 1000);
-		view.topTextView.setText("" + (millisUntilFinished / 1000));
+		int secondsLeft = (int) (millisUntilFinished / 1000);
+		view.pointsPerCorrect = secondsLeft;
+		view.topTextView.setText("" + secondsLeft);
+	}
+
+	/**
+	 * Highlights the button whose tag matches the correct answer, ignoring case. The buttons are
+	 * checked in order and only the first match is highlighted.
+	 */
+	private void highlightCorrectAnswer(String correctAnswer) {
+		View[] buttons = { view.answerButton1, view.answerButton2, view.answerButton3, view.answerButton4 };
+		for (View button : buttons) {
+			if (correctAnswer.equalsIgnoreCase(button.getTag().toString())) {
+				button.setBackgroundResource(R.drawable.rightans);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the current question as Time Out. The temporary record for this question is deleted
+	 * before it is written again with Time Out.
+	 */
+	private void recordTimeOut() {
+		view.database.openDatabase();
+		view.database.insertNonRepeatQuestion(view.userName, view.currentQuestion.questionId, TIME_OUT, view.currentQuestion.correctAnswer, view.gameId);
+		view.database.deleteTempNonRepeatQuestion(view.userName, view.currentQuestion.questionId);
+		view.database.insertTempNonRepeatQuestion(view.userName, view.currentQuestion.questionId, TIME_OUT, view.currentQuestion.correctAnswer, view.gameId);
+		view.database.close();
 	}
 
 }
